On the growth report screen, the chosen day is lost when Android recreates the activity, for example after a configuration change. The page goes back to the day it was first opened for and requests that report again, so a parent has to pick the day once more. The screen should come back on the day that was showing, with that day's report. A fresh opening should behave as it does now.

The day on screen lives only in the `date` field, which starts as an empty string in every new activity object. `studentOneDay` then assigns it unconditionally from `DateUtils.getPreOrNextDay(dayIndex, "yyyy-MM-dd")`. According to its own comment, the picker also writes to `date`, but nothing carries that value over to the next instance. `init` receives `savedInstanceState` and only hands it to the superclass. So a recreated screen knows its starting offset but not what the user chose afterwards.

I want to store the day string itself in the instance state and read it back in `init`. The string is already the form that goes to `tvDate` and to `model.studentOneDay`, so it needs no conversion. The alternative suggested by `dayIndex` is to save an offset, but an offset is relative to the current day: if the process is killed and restored after midnight, the same number would mean a different date. It would also force a picked day through offset arithmetic for no gain. Keeping the value in the view model would probably survive a rotation, but not the death of the process, which instance state does cover.

`studentOneDay` then needs one condition: compute the day from `dayIndex` only while `date` is still empty. Take a screen opened without a day, where `dayIndex` is 0, and a user who picks 2024-02-10. After recreation, the present lines start with an empty `date`, overwrite it with the result for offset 0, which is presumably today, and request that. With the new lines `init` puts "2024-02-10" back, the condition is false, and both the label and the request use 2024-02-10. On a first opening `savedInstanceState` is null, `date` is empty, and the offset decides exactly as before. That matters because the approval screen opens this page with a "date" extra, while another entry point opens it with none, and both must keep their starting day.

If the state is saved before any day has been set, an empty string is stored. Reading it back leaves `date` empty, so the offset applies again. I use an empty default in `getString` for a bundle without the key, so the field never becomes null. One consequence is deliberate: a page left on today and restored the next day still shows the earlier date, because what is kept is the day that was on screen, and the label says which day it is. The comment on `date` has to mention the new source, since it lists who sets the field.

A test should recreate the activity after a different day has been chosen and check that the label and the requested date both equal that day. It should also recreate without picking anything, to check that the kept day is shown again, and open the page fresh both with and without the extra, to pin down that the offset still governs those fresh starts. An open picker dialog is not restored, which seems acceptable because nothing has been confirmed at that point.

@@ -41,9 +41,14 @@
     private int dayIndex = 0;
     /**
      * The day currently shown, as yyyy-MM-dd; set by studentOneDay and by the picker, and read
-     * back by getSelectTime to preselect the picker.
+     * back by getSelectTime to preselect the picker. When the activity is recreated, init fills
+     * it from the saved state; it is empty until one of these has set it.
      */
     private String date = "";
+    /**
+     * Key under which the day currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
     private int studentId = 0;
     private ChildIndexBean bean;
     /**
@@ -55,6 +60,19 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(ChildIndexModel.class);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "");
+        }
+    }
+
+    /**
+     * Keeps the day itself rather than dayIndex, because an offset would point to another day
+     * if the activity is restored after midnight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -116,7 +134,10 @@
     }
 
     private void studentOneDay() {
-        date = DateUtils.getPreOrNextDay(dayIndex, "yyyy-MM-dd");
+        // A day restored by init is shown as it is; only a fresh start uses the offset.
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtils.getPreOrNextDay(dayIndex, "yyyy-MM-dd");
+        }
         mBinding.tvDate.setText(date);
 
         model.studentOneDay(date, studentId);
